The one-tap login page can show only one protocol link in its agreement sentence, next to the privacy and service rules. An app that has to present two or more agreements, each with its own page, has no way to list the others, so users agree to something they cannot open from the sentence. Let the page's input carry any number of protocols, each with its own name and address, shown in the order given ahead of the privacy and service rules. Entries without a name stay out. Existing callers that pass one protocol, or none, must get the same sentence as today.

The input class OnePassData holds exactly one protocolName and one protocolUrl, both fixed by its constructor. When the agreement sentence is built, a single if block looks at data.protocolName and, when it is not empty, appends that name, records a span for it and appends a separator. The tap side has the same limit: RuleClickListener only knows a rule type, and type 1 always opens data.protocolUrl. So the limit of one protocol sits in three spots at once, and lifting it in only one of them would not help.

The cheapest workaround for a caller today would be to join two names into one protocolName. That gives one span over both names and one address behind it, so the second agreement still cannot be opened. The need is for each name to have its own range and its own address, which is what the span list already supports. Nothing in TextSpanHelper.Span has to change, because the code already hands it a list with several ranges for the protocol, privacy and service parts.

I want OnePassData to hold a list of name and address pairs instead of the two strings. The three-argument constructor stays and puts its protocol in the list first, and a new chainable method, addProtocol, appends further ones. The login page builds this object with an account name, a protocol name and a protocol address, and that call keeps compiling and keeps its meaning. The old fields are private to the data class and its enclosing page, so replacing them does not affect anyone else.

I considered a second pair of fields, something like an extra name and an extra address. It would be smaller, but it would copy the if block and need another rule type number for a tap that does the same thing as type 1. The next request for one more protocol would repeat all of that. A list turns the if into a loop and leaves the numbering alone: type 1 still means a protocol link, and the privacy and service types are untouched.

The address has to travel with the listener. With several protocols, a listener that only knows it is type 1 cannot tell which one was tapped. I could give it an index into the list, but then the tap depends on the list staying in step with the spans made earlier. Passing the address itself when the span is created is simpler and ties each range directly to what it opens. The privacy and service listeners do not need an address, so they keep their one-argument construction, which fills in null.

Empty names need the same treatment as today, when an empty or null protocolName leaves out both the link and its separator. I move that check into addProtocol, so the constructor and later additions share one rule and the loop can append every entry it finds. An empty address is a different matter: today it is passed to openUrl as it stands, and I leave that alone, since a name without an address is still text the caller asked to show.

Taking an example with a 6-character prefix, a 4-character protocol name and a 1-character separator, the present code gives the protocol a span of 6 to 10 and the privacy text starts at 11. With that same single protocol the new loop runs once and gives the same numbers. If a second protocol with a 5-character name is added, it gets 11 to 16, its separator takes position 16, and the privacy text starts at 17. Tapping the first range opens the first address, and tapping the second range opens the second.

With a null or empty protocol name and nothing added, the list is empty, the loop does not run, and the privacy text starts at 6 straight after the prefix, just as when the if is skipped now. Separators stay right for any count, because every protocol segment is followed by the privacy segment, so a trailing separator after each name always has something to separate.

One limit deserves a comment. The sentence is built once during page setup, so a protocol added to the data after the page exists does not show up. Rebuilding the sentence on demand would be a larger change, and callers prepare the data before they create the page, so I state the rule on the method and leave it there. The comments that speak of a single protocol also have to be brought into line.

A test should pin down the sentence and span ranges for none, one and two protocols, and check that an unnamed entry between two named ones leaves no stray separator. It should also tap each protocol span and check that openUrl receives the address belonging to that span, since handing every link the same address is the easiest mistake to make here. The one-protocol case is the one that protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-tap login screen: the account name and avatar, a login button, an "other login"
- * link, and an agreement sentence whose linked parts open the protocol, privacy and service rules.
+ * link, and an agreement sentence whose linked parts open any number of protocols, followed by the
+ * privacy and service rules.
  * A ViewToggle holds the agreement checkbox, where expanded means agreed. Login reaches
  * listener.onLogin only while the toggle is expanded; otherwise an error message is shown. Taps on
  * the checkbox area or the sentence flip the toggle and report the new state through
@@ -25,17 +26,39 @@
 public class OnePassPage extends BaseLoginView<OnePassPage.OnePassData, OnePassPage.OnePassListener> {
     /**
      * Input for the page. protocolName and protocolUrl are optional: an empty protocolName leaves
-     * the protocol link and its separator out of the agreement sentence.
+     * the protocol link and its separator out of the agreement sentence. Further protocols can be
+     * given through addProtocol.
      */
     public static class OnePassData {
-        private String protocolName;
-        private String protocolUrl;
+        // Protocols to link in the agreement sentence, in display order. Each one has a name.
+        private final ArrayList<ProtocolLink> protocols = new ArrayList<>();
         private String accountName;
 
         public OnePassData(String accountName, String protocolName, String protocolUrl) {
             this.accountName = accountName;
-            this.protocolName = protocolName;
-            this.protocolUrl = protocolUrl;
+            addProtocol(protocolName, protocolUrl);
+        }
+
+        /**
+         * Appends one more protocol link after those already given. An empty name is ignored. The
+         * page reads the protocols once, while it is built, so add them before creating the page.
+         */
+        public OnePassData addProtocol(String protocolName, String protocolUrl) {
+            if (!TextUtils.isEmpty(protocolName)) {
+                protocols.add(new ProtocolLink(protocolName, protocolUrl));
+            }
+            return this;
+        }
+    }
+
+    /** Name shown in the agreement sentence and the URL that a tap on it opens. */
+    private static class ProtocolLink {
+        private final String name;
+        private final String url;
+
+        private ProtocolLink(String name, String url) {
+            this.name = name;
+            this.url = url;
         }
     }
 
@@ -74,13 +97,13 @@
         // a first span of 6 to 10, whatever length the localized strings have.
         StringBuilder builder = new StringBuilder(activity.getString(R.string.netease_mpay__privacy_agreed));
 
-        // Only the protocol segment is conditional; the privacy and service segments are always
-        // appended, with the separator placed between segments.
-        if (!TextUtils.isEmpty(data.protocolName)) {
+        // The protocol segments are optional and come first, in the order they were given; the
+        // privacy and service segments are always appended, with the separator between segments.
+        for (ProtocolLink protocol : data.protocols) {
             int start = builder.length();
-            builder.append(data.protocolName);
-            // Rule type 1 makes RuleClickListener open data.protocolUrl.
-            spanList.add(new TextSpanHelper.Span(start, builder.length(), colorRuleUnchcecked, new RuleClickListener(1)));
+            builder.append(protocol.name);
+            // Rule type 1 makes RuleClickListener open the URL of this protocol.
+            spanList.add(new TextSpanHelper.Span(start, builder.length(), colorRuleUnchcecked, new RuleClickListener(1, protocol.url)));
             builder.append(activity.getString(R.string.netease_mpay__ji));
         }
         {
@@ -173,9 +196,16 @@
     // ruleType: 1 = protocol link, 2 = service rule, 3 = privacy rule
     private class RuleClickListener extends SafeClickListener {
         int ruleType;
+        // Only set for rule type 1; the other rules are opened by the listener itself.
+        String protocolUrl;
 
         private RuleClickListener(int ruleType) {
+            this(ruleType, null);
+        }
+
+        private RuleClickListener(int ruleType, String protocolUrl) {
             this.ruleType = ruleType;
+            this.protocolUrl = protocolUrl;
         }
 
         @Override
@@ -186,7 +216,7 @@
             }
             // Rule types other than 1, 2 and 3 fall through and do nothing.
             if (1 == ruleType) {
-                listener.openUrl(data.protocolUrl);
+                listener.openUrl(protocolUrl);
             } else if (2 == ruleType) {
                 listener.onServiceRuleClick();
             } else if (3 == ruleType) {
